The pairings screen loses its state too easily. Turning the device recreates the screen, fetches the whole list from the server again and can leave the progress dialog attached to a window that is gone. The refresh item in the menu opens a second copy of the screen on top of the first. That copy forgets whether the round is active, closed or round-robin, so videos opened from it get the wrong flags. The screen should keep its loaded pairings across recreation and refresh them in place. A failed refresh should keep the list already shown instead of closing the screen.

Today onCreate reads the five extras, builds the list and adapter, and then always starts a new loadParts task once the connection check passes. It never looks at savedInstanceState. When the activity is recreated, for example after rotation, the pairings that were just on screen are thrown away and fetched again. The user sees "Paarungen werden geladen.." a second time. If the rotation happens while a load is still running, that task still belongs to the old instance. Its onPostExecute dismisses a dialog on a window that no longer exists. Nothing cancels it, because the activity has no onDestroy.

The menu_search branch of onOptionsItemSelected works around the missing refresh by starting a fresh Activity_list_parts. It passes only id_competition and id_round, and then calls onStop() by hand. The comment in onCreate already notes the result: in the new instance active, closed and RR all arrive as 0. Those three values are forwarded unchanged to Activity_video on every tap. Suppose a round opened with active 1 and RR 1 is refreshed once. From then on its videos are opened with active 0 and RR 0. The old instance also stays on the back stack underneath.

The error handling is built for a single load and does not suit a reload. The error field is set to 1 on any JSON failure and is never reset. After one failed load, every later onPostExecute would count as a failure. On failure the task shows "(noch) nichts da" and calls finish(). As the existing comment says, finish() does not return, so the parsing still runs afterwards. For a first load that is harmless. For a refresh, closing the screen because one request failed is wrong when a valid list is already on it.

I want three behaviours. The loaded server content should survive recreation through the instance state. Refresh should reuse loadParts in the same instance. A load should know whether it is the first one or a refresh and react to failure accordingly. The pieces all touch the same flow, so I am restructuring that flow rather than patching each symptom.

First, the parsing moves out of onPostExecute into a private showParts method on the activity. It reads content.getJSONArray("parts"), clears parts, builds the two-entry rows with the same stepping loop and calls notifyDataSetChanged. It has to be callable from two places: the task after a successful load, and onCreate when restoring. Because the loop stays as it is, the pairing is unchanged. Six entries still give rows (0,1), (2,3), (4,5). With an odd count, get(i + 1) still throws on the last entry, and the rows already built are kept.

A new boolean loaded is set inside showParts right after the "parts" array is found, before the loop runs. If I set it after the loop, an odd-sized answer would never count as loaded. It would then not be saved and would be fetched again after every rotation, even though rows are on screen. onSaveInstanceState writes content.toString() under a private key, but only when loaded is true. An answer that has not arrived yet is not saved, and the recreated activity simply loads again. I save the whole content object rather than the rows because the click listener reads competition_url from content. Restoring only the rows would make every tap after a rotation silently drop that extra.

In onCreate, a restoreContent helper looks for the saved string and parses it back into content. If that works, onCreate calls showParts and returns without any network request. If the string is missing or does not parse, the helper returns false and the normal load runs. This happens after the adapter and listener are set up, so showParts has a bound adapter to notify. Example: 6 entries are loaded and the user rotates. Today the result is a new request and a new dialog. Afterwards the three rows appear at once, and competition_url is still available to the click listener.

Second, the connection check and task start move into startLoading(boolean initial). onCreate calls it with true and menu_search calls it with false. The ConnectionDetector code stays as it is. Without a connection, the first load still shows "Keine Internetverbindung" and finishes. A refresh only shows the toast and leaves the screen open. startLoading keeps the task in a loader field. It returns early while loader.getStatus() is not AsyncTask.Status.FINISHED, so repeated taps do not start overlapping requests that would race on content and error. AsyncTask is already imported, so no new import is needed. menu_search no longer starts an activity and no longer calls onStop(). The round's extras are never re-read, so active, closed and RR keep the values the screen was opened with. Example: a round opened with active 1, closed 0 and RR 1 now still passes 1, 0 and 1 to Activity_video after any number of refreshes.

Third, loadParts gets a constructor that takes the initial flag, and onPreExecute resets error to 0 before the request. onPostExecute now returns straight after the failure branch. On a first load it keeps today's toast "(noch) nichts da" and finish(). On a refresh it shows the server's message if one was read, otherwise the same text, and leaves the rows alone. Stopping after finish() changes nothing visible on the first load. There content is still the empty object, and the parsing that ran there before only threw and left the list empty. On a refresh the early return is what keeps the old rows. content itself also survives a failed refresh: in doInBackground the assignment is the last statement in the try, so a missing "content" key leaves the previous object in place. I extend that comment to say so.

Fourth, onDestroy calls loader.cancel(false) and dismisses pDialog if it is showing. A cancelled AsyncTask does not run onPostExecute, so a task started by an instance that is being destroyed never touches the dead window or its adapter. I deliberately do not interrupt. The JSONParser call might return null when interrupted, and doInBackground calls json.toString() right away. That would throw on the background thread. Letting the request finish and dropping its result is safer.

I considered the alternative the code suggests: keep relaunching from menu_search but forward active, closed and RR as well. That fixes the lost flags, but it still stacks a second copy of the screen for every refresh. It still relies on the odd manual onStop(). It does nothing for rotation. A retained fragment or a loader would be the heavier platform answer, but the rest of this activity uses a plain AsyncTask, and the content is a single small JSON object. Round-tripping it as a string through the Bundle fits the existing style.

Some edge cases. If a refresh arrives while the list is empty because the first load produced no rows, showParts runs just as on a first load. If a refresh succeeds with fewer pairs, parts.clear() in showParts drops the old rows first. If the first load fails, loaded stays false and nothing is saved. The getID reset stays in the connected branch as before. The request parameters, including getID 2, are untouched, so the server sees exactly the same request. Activity_main and Activity_list_qualis start this activity with their own extras, and none of that path changes.

The onCreate comment that describes the menu_search relaunch becomes false and has to go. I keep only the part saying every extra defaults to 0 when absent. The comment about finish() not returning is replaced by one that describes the early return.

A test should check several things. Recreating with saved content restores the rows and the competition_url extra without a request. A refresh keeps active, closed and RR, and leaves the activity count on the stack unchanged. A failed refresh keeps the old rows and does not finish the activity. A second refresh while one is running starts no new task. An odd-sized "parts" answer is still saved and restored.

@@ -68,6 +68,17 @@
 
 	private int success, error;
 
+	// Set once a response with a "parts" array has been shown, so the list can be saved and
+	// restored across a configuration change instead of being fetched again.
+	private boolean loaded = false;
+
+	// The running load, if any; kept so that a second reload is not started on top of it and
+	// so that it can be cancelled when the activity goes away.
+	private loadParts loader;
+
+	// Key under which the last server content is kept in the saved instance state
+	private static final String STATE_CONTENT = "parts_content";
+
 	private String HOST;
 
 	@Override
@@ -77,8 +88,8 @@
 
 		// Get the values from the intent
 		Intent intent = getIntent();
-		// Every extra defaults to 0 when absent. The menu_search relaunch below passes only
-		// id_competition and id_round, so there active, closed and RR arrive as 0.
+		// Every extra defaults to 0 when absent. A refresh from the menu reloads in place, so
+		// these values stay as they were when the screen was opened.
 		id_competition = intent.getIntExtra("id_competition", 0);
 		id_round = intent.getIntExtra("id_round", 0);
 		active = intent.getIntExtra("active", 0);
@@ -143,6 +154,28 @@
 			}
 		});
 
+		// A recreated activity (e.g. after rotation) shows the content it had already loaded
+		// instead of asking the server again.
+		if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+			showParts();
+			return;
+		}
+
+		// Load all parts; closes the activity if the device has no connection
+		startLoading(true);
+	}
+
+	/**
+	 * Starts loading the parts of this round from the server. On the first load a missing
+	 * connection or an empty answer closes the activity; on a reload the list already shown
+	 * stays and only a toast is shown.
+	 */
+	private void startLoading(boolean initial) {
+		// Do not start a second request while one is still running
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// Create a ConnectionDetector object
 		ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
@@ -155,7 +188,8 @@
 			getID = 0;
 
 			// Load all parts
-			new loadParts().execute();
+			loader = new loadParts(initial);
+			loader.execute();
 
 		} else {
 			// If device has no connection
@@ -163,9 +197,55 @@
 			// Show toast
 			Toast.makeText(context, "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
 
-			// Close activity
-			finish();
-		}
+			// Close activity only if there is nothing to show yet
+			if (initial) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Puts the content saved by onSaveInstanceState back into content. Returns false if
+	 * nothing usable was saved, so that the caller loads from the server instead.
+	 */
+	private boolean restoreContent(Bundle state) {
+		String saved = state.getString(STATE_CONTENT);
+		if (saved == null) {
+			return false;
+		}
+
+		try {
+			content = new JSONObject(saved);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fully loaded answer is kept; a load still running is simply started again
+		if (loaded) {
+			outState.putString(STATE_CONTENT, content.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; its result must not reach a window
+		// that is gone. It is not interrupted, the finished request is just dropped.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -228,12 +308,8 @@
 				startActivity(new Intent(this, Activity_main_oldDevices.class));
 			break;
 		case R.id.menu_search:
-			Intent in = new Intent(getApplicationContext(), Activity_list_parts.class);
-			in.putExtra("id_competition", id_competition);
-			in.putExtra("id_round", id_round);
-			startActivity(in);
-			
-			onStop();
+			// Reload the pairings in place; the extras of this activity stay as they are
+			startLoading(false);
 			break;
 		default:
 			break;
@@ -272,11 +348,61 @@
 	}
 
 	/**
+	 * Fills the list from the "parts" array of content. Each list row holds two consecutive
+	 * entries.
+	 */
+	private void showParts() {
+		try {
+			// Getting JSON Array from content
+			JSONArray parts_array = content.getJSONArray("parts");
+
+			// The answer is usable from here on, even if an odd count drops the last entry
+			loaded = true;
+
+			// Cleared first so that a reload does not append duplicate pairs.
+			parts.clear();
+			// The loop body increments i as well, so it steps by 2. With 6 entries the pairs
+			// are (0,1), (2,3), (4,5).
+			for (int i = 0; i < parts_array.length(); i++) {
+
+				// Creating new JSON Array
+				part = new JSONArray();
+
+				// Put values to JSON Array and put this array to ArrayList Array
+				for (int i1 = 0; i1 < 2; i1++) {
+					// With an odd count, get(i + 1) throws JSONException on the last entry.
+					// The catch ends the loop, keeps the pairs already added and drops the
+					// lone entry.
+					part.put(parts_array.get(i + i1));
+				}
+
+				// Skip the second entry of the pair
+				i++;
+
+				// Put values from JSON Array to Array
+				parts.add(part);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The adapter holds this same list, so it must be told about the in-place change.
+		adapter_parts.notifyDataSetChanged();
+	}
+
+	/**
 	 * Background Async Task to Load all parts by making http request
 	 * */
 	private class loadParts extends AsyncTask<Void, Void, Void> {
 
 		private String message = null;
+
+		// True for the load started by onCreate, false for a reload from the menu
+		private final boolean initial;
+
+		loadParts(boolean initial) {
+			this.initial = initial;
+		}
 
 		/**
 		 * Before starting background thread Show ProgressDialog
@@ -284,6 +410,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A failure of an earlier load must not count for this one
+			error = 0;
 
 			// Display progress bar
 			pDialog = new ProgressDialog(Activity_list_parts.this);
@@ -318,7 +447,8 @@
 			Log.d("Create Response", json.toString());
 
 			// Any missing key sets error to 1; success itself is stored but never compared. If
-			// "content" is absent, content keeps its previous value.
+			// "content" is absent, content keeps its previous value, so a failed reload leaves
+			// the pairings already shown and saved intact.
 			try {
 				success = json.getInt("success");
 				message = json.getString("message");
@@ -341,53 +471,26 @@
 			// dismiss the dialog
 			pDialog.dismiss();
 
-			// finish() does not return from this method, so the parsing below still runs on
-			// whatever content holds.
+			// A failed load returns here, so the list is only rebuilt from a complete answer.
 			if (error == 1) {
-				// Show toast
-				Toast.makeText(context, "(noch) nichts da", Toast.LENGTH_LONG).show();
-
-				// Close activity
-				finish();
+				if (initial) {
+					// Show toast
+					Toast.makeText(context, "(noch) nichts da", Toast.LENGTH_LONG).show();
+
+					// Close activity; there is nothing to show
+					finish();
+				} else {
+					// Keep the pairings already on screen and tell why nothing changed
+					String text = (message != null) ? message : "(noch) nichts da";
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				}
+				return;
 			}
 
 			/**
 			 * Updating parsed JSON data into ListViews
 			 * */
-
-			try {
-				// Getting JSON Array from content
-				JSONArray parts_array = content.getJSONArray("parts");
-
-				// Cleared first so that a reload does not append duplicate pairs.
-				parts.clear();
-				// The loop body increments i as well, so it steps by 2. With 6 entries the pairs
-				// are (0,1), (2,3), (4,5).
-				for (int i = 0; i < parts_array.length(); i++) {
-
-					// Creating new JSON Array
-					part = new JSONArray();
-
-					// Put values to JSON Array and put this array to ArrayList Array
-					for (int i1 = 0; i1 < 2; i1++) {
-						// With an odd count, get(i + 1) throws JSONException on the last entry.
-						// The catch ends the loop, keeps the pairs already added and drops the
-						// lone entry.
-						part.put(parts_array.get(i + i1));
-					}
-					
-					// Skip the second entry of the pair
-					i++;
-
-					// Put values from JSON Array to Array
-					parts.add(part);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The adapter holds this same list, so it must be told about the in-place change.
-			adapter_parts.notifyDataSetChanged();
+			showParts();
 
 		}
 	}
